The tests drive every call style of the v2.3.1 pre-validation client except one. An error status is only checked on a blocking call. Nothing checks that an async call answered with an error status reaches the callback's failure path, with the status and the raw body. If the async path swallowed errors or reported them as success, the suite would stay green. I want the async error case covered as well, checked to the same depth as the blocking one. The callback the async test builds by hand should be shareable, so a second async case does not repeat it.

The suite has four tests. eligibilityIsChecked makes a plain call, accountIsVerified uses the WithHttpInfo variant, amountIsValidatedAsync goes through getAmountValidationStatusAsync with a callback, and errorStatusEndsInApiException answers 404 to a blocking getAmountValidationStatus call. The header comment lists these four. The gap is the crossing of the last two: an async call that gets an error status. In the existing async test, onFailure only guards against a hang. It calls completeExceptionally so that get throws instead of waiting out its ten seconds. Nothing ever drives a response through that branch and checks what comes out of it.

That branch matters because the async path is a separate route through the generated client. A blocking call throws the ApiException straight to the caller. An async call has to catch it on another thread and hand it to onFailure. A client that passed a 404 to onSuccess with a null result would fail no test today. Nor would one that lost the response body along the way, or one that never called back on an error status.

The anonymous ApiCallback in amountIsValidatedAsync is about twenty lines, and about a third of them are the two empty progress methods. Copying it into a second test would double that noise. So I move it into a small generic helper, completing(CompletableFuture<T>), which returns an ApiCallback<T>. onSuccess completes the future with the result and onFailure completes it exceptionally with the ApiException. The progress methods stay empty. The comments that sat inside the anonymous class move with it, because they still describe what the helper does. The comment above the call in amountIsValidatedAsync is still true as written: the callback runs off the test thread, the future hands over the result, and get waits at most ten seconds. That test keeps every assertion it had, including assertCall on the recorded request.

I could instead add a status-code field to the callback or use a CountDownLatch, but the future already carries the one thing I need. When it is completed exceptionally, get throws an ExecutionException whose cause is the exact ApiException passed to onFailure. From that exception I can read getCode and getResponseBody, the same two things errorStatusEndsInApiException checks on the blocking side. The status code passed separately to onFailure is, in the generated client, probably the same response code the exception carries, so checking e.getCode() is enough.

The new test, asyncErrorStatusReachesOnFailure, sets service.answer(404, "{\"code\":\"NOT_FOUND\"}") and calls getAmountValidationStatusAsync with an empty AmountValidation1 and completing(answer). It then asserts that answer.get(10, TimeUnit.SECONDS) throws ExecutionException. The cause must be an ApiException with code 404 and a response body of exactly {"code":"NOT_FOUND"}. I check the cause with assertTrue and instanceof before casting, rather than an assertion helper that some JUnit 5 releases lack, so I stay within what the file already uses.

Here is how the outcomes split. Under the current lines, a client that wrongly called onSuccess(null, 404, ...) would break no test, because no test makes that call. Under the new lines, the future would complete normally with null and assertThrows would fail with "Expected java.util.concurrent.ExecutionException to be thrown". A client that never called back would make get throw TimeoutException after ten seconds. assertThrows would then report the wrong exception type instead of hanging. A correct client gives ExecutionException wrapping ApiException(404) with the body intact, and the test passes.

One detail matters for the shared fixture. The header comment warns that a recorded call left unread is taken by a later test. Like the blocking error test, the new test ends with service.next() to drain the request that reached the stand-in. I do not run assertCall on it, because the point of this case is the failure delivery and the blocking error test does not assert the request either. The drain must come after get returns. By then the response has been read, so the call has certainly been recorded.

The test needs java.util.concurrent.ExecutionException, which is a new import next to CompletableFuture and TimeUnit. ApiException and ApiCallback are already imported. The helper's signature needs the List and Map imports the anonymous class already used, so nothing goes unused.

The header comment says the file covers "an error status" as if only once. I reword it to say the error status is covered both on a blocking call and through the callback of an async one. Then the summary stays true for the new test. No public name changes. The helper is private and static, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated v2.3.1 PaymentPreValidationApi client against a PrevalStandIn under
  * /preval/v231, covering a plain call, a call with HTTP info, an async call with a callback, and
- * an error status. The client is built once from the fixture's ConnectionInfo. Each test sets the
+ * an error status, both from a blocking call and through the callback of an async one. The client
+ * is built once from the fixture's ConnectionInfo. Each test sets the
  * answer, makes the call, then takes the recorded request with next() to check its path, bearer
  * token, x-bic, X-Request-ID and JSON body; a call left unread would be taken by a later test.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -98,27 +100,7 @@
         // The callback runs off the test thread; the future hands over its result or exception,
         // and get waits at most ten seconds, throwing if it is not completed by then.
         CompletableFuture<AmountValidationStatus1> answer = new CompletableFuture<>();
-        api.getAmountValidationStatusAsync("BANKBEBBXXX", REQUEST_ID, amount, new ApiCallback<AmountValidationStatus1>() {
-            @Override
-            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                // A failure makes get throw, so the test fails instead of waiting for the timeout.
-                answer.completeExceptionally(e);
-            }
-
-            @Override
-            public void onSuccess(AmountValidationStatus1 result, int statusCode, Map<String, List<String>> responseHeaders) {
-                answer.complete(result);
-            }
-
-            // Progress callbacks are required by ApiCallback but play no part in this check.
-            @Override
-            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-            }
-
-            @Override
-            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-            }
-        });
+        api.getAmountValidationStatusAsync("BANKBEBBXXX", REQUEST_ID, amount, completing(answer));
         assertEquals("DBCD_amount_decimals_match_currency_decimals",
                 answer.get(10, TimeUnit.SECONDS).getReason().get(0).getValue());
         assertCall(service.next(), "/payment/amount", amount);
@@ -136,6 +118,48 @@
         service.next();
     }
 
+    @Test
+    void asyncErrorStatusReachesOnFailure() throws Exception {
+        service.answer(404, "{\"code\":\"NOT_FOUND\"}");
+        CompletableFuture<AmountValidationStatus1> answer = new CompletableFuture<>();
+        api.getAmountValidationStatusAsync("BANKBEBBXXX", REQUEST_ID, new AmountValidation1(), completing(answer));
+        // onFailure completes the future exceptionally, so get throws ExecutionException with the
+        // ApiException as its cause; a call to onSuccess would let get return and fail the check.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> answer.get(10, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof ApiException);
+        ApiException e = (ApiException) thrown.getCause();
+        assertEquals(404, e.getCode());
+        assertEquals("{\"code\":\"NOT_FOUND\"}", e.getResponseBody());
+        service.next();
+    }
+
+    /**
+     * A callback that hands the result of an async call, or its exception, to the given future.
+     */
+    private static <T> ApiCallback<T> completing(CompletableFuture<T> answer) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                // A failure makes get throw, so the test fails instead of waiting for the timeout.
+                answer.completeExceptionally(e);
+            }
+
+            @Override
+            public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+                answer.complete(result);
+            }
+
+            // Progress callbacks are required by ApiCallback but play no part in these checks.
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            }
+        };
+    }
+
     private static void assertCall(PrevalStandIn.Call call, String operation, Object body) {
         assertEquals("POST", call.method);
         assertEquals("/preval/v231" + operation, call.path);
